The zone/room comparator breaks its contract for some pairs. Two "Living" headers, or two items built from room lists, each claim to sort first whichever way they are compared. Such pairs should tie, so sorting stays consistent and cannot fail on the comparator.

At the top of compareItems, any first item whose zone is "Living" returns -1 without looking at the second item. Any first item built from a room list also returns -1 without checking whether the second item is one too. So for two "Living" headers a and b, compare(a, b) is -1 and compare(b, a) is also -1. The same happens for two room-list items, and even compare(a, a) gives -1. This breaks the Comparator rule that sgn(compare(a, b)) == -sgn(compare(b, a)). Collections.sort may then put such items in an arbitrary order. It may also throw an IllegalArgumentException when it detects the inconsistency.

The adapter builds a "Living" header itself, and it probably also adds headers from room types after a check against existing zones. A duplicate "Living" header or a second room list is therefore an edge case, not the normal path. The sort should still be robust to it.

The fix is to make these pairs tie explicitly. Before the "Living" branches, a check returns 0 when both zones are "Living". In the room-list branch, the return becomes 0 when second.rooms is also non-null and stays -1 otherwise. I prefer this to reordering the nested conditions. The existing cases keep exactly their current results: "Living" against anything else still gives -1 or 1, and a room list against a header or room still gives -1. Only the pairs that currently contradict themselves change. The other self-comparisons already give 0: two rooms of equal type and priority return 0 from the priority difference, and two equal headers return 0 from compareTo. The method comment gets a sentence so it no longer suggests that these items strictly beat their own kind.

Tests should check that two "Living" headers compare to 0 in both directions. They should do the same for two room-list items and for an item compared with itself. "Living" against a room of type "Bedroom" should still give -1, and the reverse should give 1. Today compare(living1, living2) and compare(living2, living1) both return -1. After the fix, both return 0.

@@ -17,16 +17,23 @@
             return compareItems((ZoneRoomItem) first, (ZoneRoomItem) second);
         }
 
-        // The "Living" header beats everything, then items built from a room list. The remaining
-        // headers and rooms are ordered by their zone or type string.
+        // The "Living" header beats everything, then items built from a room list. Two "Living"
+        // headers or two room-list items tie with 0, so compare(a, b) and compare(b, a) agree.
+        // The remaining headers and rooms are ordered by their zone or type string.
         public int compareItems(ZoneRoomItem first, ZoneRoomItem second) {
             // This default of -1 is returned when a header and a room carry the same string, so
             // the header goes first.
             int result = -1;
+            // Two "Living" headers tie instead of each claiming to go first.
+            if ("Living".equals(first.zone) && "Living".equals(second.zone)) {
+                return 0;
+            }
             if (first.zone == null || !"Living".equals(first.zone)) {
                 if (second.zone == null || !"Living".equals(second.zone)) {
                     if (first.rooms != null) {
-                        return -1;
+                        // Two items built from room lists tie; either one still beats every
+                        // remaining header and room.
+                        return second.rooms != null ? 0 : -1;
                     }
                     if (second.rooms != null) {
                         return 1;
